The regeneration glow on a player is a flat, constant cone. It spins but never changes brightness, so it looks static compared with the energy it represents. The player layer should make the glow breathe: gently brighten and dim over time. The Time Lord renderer, which draws the same cone, must keep looking exactly as it does now, at full brightness.

Today the player layer pushes a matrix and rotates by ageInTicks * 8 degrees about the vertical axis. It then calls REGEN_EFFECT.renderAll(). That method always emits the shared tip vertex with colour 255, 200, 40 and alpha 160, and the rim vertices with alpha 0. Time therefore only drives the rotation. The translucency is hard-wired into the vertex call, and nothing outside RegenEffect can influence how strong the glow appears.

The effect is shared. The Time Lord renderer calls REGEN_EFFECT.renderAll() with no arguments, and that call has to keep compiling and keep producing the full-strength cone. So I keep the no-argument renderAll() and have it delegate to a new renderAll(float intensity) with 1.0. The intensity scales only the tip alpha; the rim stays at 0 so the fade toward the rim is preserved. I considered adding a pulse inside RegenEffect itself, reading time there. But RegenEffect has no clock of its own, and the player layer already has ageInTicks. Passing a plain intensity keeps the effect a dumb drawer and leaves timing to each caller. I also considered changing the colour instead of the alpha. Dimming via alpha fits the existing blend setup better, and it means a caller passing 0 gets an invisible cone rather than a strangely coloured one.

The new method clamps intensity to the range 0 to 1 before multiplying by 160 and truncating to an int. Out-of-range values therefore cannot push the alpha above 160 or below 0, which would otherwise overflow the colour byte or invert the fade. The GL state handling around the draw stays the same: texture off, blend on, one tessellator draw of eight triangles, then blend and texture restored in reverse order.

In the player layer the intensity is 0.75 + 0.25 * sin(ageInTicks * 0.3). That keeps it between 0.5 and 1.0, so the glow never vanishes while the player is regenerating. One full breath takes 2π / 0.3, about 21 ticks. At ageInTicks 0 the sine is 0, the intensity is 0.75 and the tip alpha is 120, where today it is 160. Near ageInTicks 5.24 the sine reaches 1, the intensity is 1.0 and the alpha returns to 160. The trough is 0.5, which gives alpha 80. The rotation line is unchanged, so the spin speed is the same as before.

A test should pin three things. First, renderAll() still emits a tip alpha of 160. Second, renderAll(0.5F) emits 80. Third, values such as 2.0 or -1.0 clamp to 160 and 0. The comment above the tip vertex currently states a fixed alpha of 160, so it has to describe the scaled alpha instead.

@@ -42,7 +42,8 @@
 		GlStateManager.func_179094_E();
 		// At an ageInTicks of 45 the fan has turned a full 360 degrees.
 		GlStateManager.func_179114_b(ageInTicks * 8.0F, 0.0F, 1.0F, 0.0F);
-		REGEN_EFFECT.renderAll();
+		// The glow breathes between 0.5 and 1.0 of full strength, about once every 21 ticks.
+		REGEN_EFFECT.renderAll(0.75F + 0.25F * (float) Math.sin(ageInTicks * 0.3F));
 		GlStateManager.func_179121_F();
 	}
 
@@ -56,7 +57,18 @@
 	 */
 	public static class RegenEffect {
 
+		/**
+		 * Draws the fan at full strength.
+		 */
 		public void renderAll() {
+			renderAll(1.0F);
+		}
+
+		/**
+		 * Draws the fan with the tip's alpha scaled by intensity, which is clamped to 0 to 1.
+		 */
+		public void renderAll(float intensity) {
+			int tipAlpha = (int) (160 * Math.max(0.0F, Math.min(1.0F, intensity)));
 			GlStateManager.func_179090_x();
 			GlStateManager.func_179147_l();
 			Tessellator tessellator = Tessellator.func_178181_a();
@@ -68,9 +80,10 @@
 				// 1 covers 45 to 90 degrees.
 				double a0 = Math.PI * 2 * i / 8;
 				double a1 = Math.PI * 2 * (i + 1) / 8;
-				// The shared tip at the origin has alpha 160 and the two rim points, 1.2 away on y
-				// at radius 0.4, have alpha 0, so each triangle fades out toward its rim.
-				buffer.func_181662_b(0, 0, 0).func_181669_b(255, 200, 40, 160).func_181675_d();
+				// The shared tip at the origin has alpha tipAlpha (160 at full intensity) and the
+				// two rim points, 1.2 away on y at radius 0.4, have alpha 0, so each triangle fades
+				// out toward its rim.
+				buffer.func_181662_b(0, 0, 0).func_181669_b(255, 200, 40, tipAlpha).func_181675_d();
 				buffer.func_181662_b(Math.cos(a0) * 0.4, -1.2, Math.sin(a0) * 0.4).func_181669_b(255, 230, 120, 0).func_181675_d();
 				buffer.func_181662_b(Math.cos(a1) * 0.4, -1.2, Math.sin(a1) * 0.4).func_181669_b(255, 230, 120, 0).func_181675_d();
 			}
